The active tasks list always shows the most recently stored task first, and there is no way to change that. Someone working through tasks in the order they were started has to scroll to the bottom each time to find the oldest one. Add an entry to this screen's options menu that switches between newest-first and oldest-first. The switch should take effect immediately. It should hold across resumes and pull-to-refresh, and it should survive the fragment being recreated, for example on rotation. Newest-first stays the default so nothing changes for people who never touch it.

Right now `loadTasks` queries `ActiveTasks` records whose `isTaskFinished` is false and copies the `RealmResults` into an `ArrayList`. It then always calls `Collections.reverse` on that list and hands it to `ActiveTasksAdapter` in ACTIVE mode. The order is therefore fixed: whatever the query returns last is shown first. The header comment says the same thing. Nothing in the fragment lets the user influence it.

The fragment already overrides `onCreateOptionsMenu`, but the override only calls super and does nothing else. That empty hook is the natural home for a per-screen option. Putting the toggle there keeps it on the screen it affects. It does not go into app-wide preferences the way `AppPreferences.isRate` does. A sort order for one list is view state, not a setting other parts of the app should read. So I keep it as a field on the fragment rather than a new preference key.

The state is a single boolean, `newestFirst`, defaulting to true so today's behaviour is unchanged. In `loadTasks` the reverse call moves inside `if (newestFirst)`. The copy into the `ArrayList` stays unconditional because the adapter already takes that list type. The existing comment explains the copy with the A, B, C example. It becomes false once reversal is conditional, so I reword it. Query results A, B, C show as C, B, A when `newestFirst` is set, and stay A, B, C otherwise. The later comment about testing `tasks` instead of `list` remains true, because both still hold the same records. The empty-state branch is untouched, since order is irrelevant when there is nothing to show.

For the menu entry I add the item in code with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. There is no menu resource for this screen that I can extend, and one item does not justify one. The id is a private constant. It is offset from `Menu.FIRST` so it is unlikely to collide with any item the base class or activity contributes. Those probably come from XML and carry generated ids. With no show-as-action flag the item lands in the overflow, which suits an occasional preference.

The title describes the action rather than the state. It reads "Show oldest first" while the list is newest-first, and the other way round. A small helper `sortOrderTitle` computes it from the field so the creation path and the click path agree. The strings are inline literals. That is not ideal for localisation, but this file has no string resources of its own to reference, and inventing resource ids I cannot define would not compile.

Handling the click needs a new `onOptionsItemSelected` override, plus the `MenuItem` import. When the id matches, it flips `newestFirst`, updates the clicked item's title in place and calls `loadTasks`, then returns true. Anything else falls through to super, so whatever the base class or activity handles keeps working. Setting the title on the item directly avoids needing to invalidate the whole options menu from the activity. The item is in the overflow, so the new title is simply what the user sees next time it opens.

To make sure the menu callback actually fires, I call `setHasOptionsMenu(true)` in `onCreateView`, before the super call and next to `type = 2`. The base class may already do this. The existing override hints that menus are enabled, but that still has to be checked. Calling it twice is harmless, so I do not rely on it.

Persistence across recreation uses the standard bundle. `onSaveInstanceState` calls super and then stores the boolean under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to true if the key is missing. I restore in `onCreateView` rather than `onCreate`, because that is the lifecycle method this fragment already overrides. It also runs before `onResume`, so the first `loadTasks` after rotation already uses the restored order. The fragment is probably hosted in a pager, since `TabPagerFragmentAdapter` creates it through `getInstance()`. A pager can tear down the view while keeping the fragment instance alive. In that case the field simply keeps its value and the restore branch is skipped.

I do not change `getInstance()`. The pager adapter calls it with no arguments and must keep getting a fresh newest-first fragment. An overload taking the initial order would be unused today, so I leave it out.

Refresh behaviour needs no new code. `onResume` and `onRefresh` both go through `loadTasks`, and that method now reads the field. A pull-to-refresh after switching to oldest-first keeps oldest-first. `loadTasks` still ends with `setRefreshing(false)`, which is harmless when called from the menu with no spinner running.

Edge cases are mild. With zero unfinished tasks the toggle flips the flag and `loadTasks` shows the empty-state views exactly as before. With a single task both orders look identical. Toggling rebuilds the adapter rather than reordering in place, because `loadTasks` creates a new `ActiveTasksAdapter` whenever there are tasks to show. That also resets scroll position, which is acceptable for a deliberate reorder. The query itself has no explicit sort, so "stored order" means whatever Realm returns, as it does today.

A test should pin down four things. First, a fresh fragment with tasks A, B, C hands the adapter C, B, A. Second, after selecting the menu item once the adapter receives A, B, C and the item title reads "Show newest first". Third, selecting it again returns to C, B, A. Fourth, after saving and recreating the fragment in the oldest-first state, the first load after resume still produces A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Shows tasks still in progress. On every resume and on pull-to-refresh it reads `ActiveTasks`
  * records with `isTaskFinished` false from the default Realm. It reverses them so the last-stored
- * record comes first and hands them to `ActiveTasksAdapter` in ACTIVE mode. `type` is set to 2 so
- * the base class shows the matching heading.
+ * record comes first and hands them to `ActiveTasksAdapter` in ACTIVE mode. An options-menu entry
+ * switches to stored order (oldest first) and back; the choice survives recreation. `type` is set
+ * to 2 so the base class shows the matching heading.
  */
 package com.ixvivio.findbest.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
 
 public class ActiveTasksFragment extends AbstractFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    // True shows the last-stored task first; false keeps the stored order.
+    private boolean newestFirst = true;
+
 
     /**
      * Returns a new instance with an empty arguments bundle.
@@ -42,6 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Has to come before the super call, because the base `onCreateView` reads `type` while it
         // fills in the texts.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
         type = 2;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,6 +68,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    // The title names the order the entry switches to, not the current one.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
 
     public void loadTasks() {
@@ -71,10 +106,13 @@
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<ActiveTasks> tasks = realm.where(ActiveTasks.class).equalTo("isTaskFinished", false).findAll();
-        // The results are copied into an `ArrayList` so they can be reversed without touching the
-        // query result. For example, results A, B, C are shown as C, B, A.
+        // The results are copied into an `ArrayList` so they can be put in display order without
+        // touching the query result. With `newestFirst` set, results A, B, C are shown as C, B, A;
+        // otherwise they stay A, B, C.
         ArrayList<ActiveTasks> list = new ArrayList<>(tasks);
-        Collections.reverse(list);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
         // The test on `tasks` is equivalent to testing `list`, since both hold the same records.
         // Either the list views or the empty-state views are made visible, never both.
         if (tasks.size() > 0) {
